When the channels screen's view is rebuilt, for example after a rotation or on coming back to it, the pager jumps to the initial tab again and the user loses their page. Keep the user's page unless a different initial tab is chosen, even if the same one is announced again.

The observer on `tabState` calls `setCurrentItem(state.tab.ordinal, false)` for every `InitialTabSelected` it receives. It is registered with `viewLifecycleOwner`, so each new view gets a new observer, and that observer is handed the current state again. `ViewPager2` saves its own current item and restores it before the fragment starts, but the observer then overrides the restored page. `loadFilteredChannels` also runs for each new view, so it probably leads to another `InitialTabSelected` as well.

I want the fragment to remember which initial page it has already opened, and to move the pager only when the announced ordinal differs from it. A plain "already opened" flag would be simpler, but the view model is probably still holding a state from an earlier load when a new fragment starts. With a flag, that old state would block the right tab arriving afterwards, whereas comparing ordinals lets a different tab through. I also prefer not to store the user's own page, because `ViewPager2` already does that; the pager has an id, since the binding exposes it as `channelsViewpager`.

Take an initial tab with ordinal 2 and a user who has swiped to page 0 before rotating. Today the redelivered state calls `setCurrentItem(2, false)`, and the user lands on page 2. With the comparison, the remembered value is 2, the ordinal is 2, and the pager stays on its restored page 0. On a first opening the remembered value is -1, so ordinal 2 still opens page 2. If a later load announces ordinal 1, then 1 differs from 2 and the pager moves to page 1.

The field survives when only the view is destroyed, but a rotation recreates the fragment, so the value also has to go through the saved instance state. I read it in `onCreate` rather than in `onViewCreated`, because a fragment on the back stack can be recreated and saved again without ever building a view. One consequence is that a repeated announcement of the same tab no longer pulls the pager back within a live view either; I should check that nothing in the view model relies on that. Tests should pin down the first opening, recreation after a swipe, return from the back stack, and a changed initial tab.

@@ -40,6 +40,23 @@
     private val binding by viewBinding(FragmentChannelsNavigatorBinding::bind)
     private lateinit var toolbarTabLayout: TabLayout
 
+    // Page last opened for an InitialTabSelected, -1 before the first; kept when the view is rebuilt.
+    private var openedInitialPage = -1
+
+    private companion object {
+        const val KEY_OPENED_INITIAL_PAGE = "opened_initial_page"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedInitialPage = savedInstanceState?.getInt(KEY_OPENED_INITIAL_PAGE, -1) ?: -1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPENED_INITIAL_PAGE, openedInitialPage)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated with no parent, so the strip is not added to this fragment's view tree and its
         // root layout attributes are not applied. The cast fails if the layout's root is not a
@@ -71,8 +88,12 @@
             binding.progress.visibility = if (state == LoadFilteredChannels) View.VISIBLE else View.GONE
             binding.channelsViewpager.visibility = if (state != LoadFilteredChannels) View.VISIBLE else View.GONE
             // Only InitialTabSelected moves the pager; for example, a tab with ordinal 2 opens
-            // page 2, and ViewPager2 clamps an index past the last page.
-            if (state is InitialTabSelected) binding.channelsViewpager.setCurrentItem(state.tab.ordinal, false)
+            // page 2, and ViewPager2 clamps an index past the last page. A tab that was already
+            // opened is skipped, so a rebuilt view keeps the page that ViewPager2 restores.
+            if (state is InitialTabSelected && state.tab.ordinal != openedInitialPage) {
+                openedInitialPage = state.tab.ordinal
+                binding.channelsViewpager.setCurrentItem(openedInitialPage, false)
+            }
         }
 
         with(viewModel) {
